The clustering tree can only be cut by a similarity threshold. Someone who wants a fixed number of compound groups has to guess thresholds until the count happens to fit. Let callers ask for a number of clusters directly, leaving threshold results as they are.

The only public way to cut the tree is getClusters, which takes a similarityThreshold. By its own description, nodes merged below the threshold are split and everything else is kept whole. That suits duplicate removal, where RemoveDuplicates passes a similarity T, but the number of groups is just a by-product. Take four compounds A, B, C and D, with A and B merged at 0.7, C and D at 0.9, and the root at 0.3. To get three groups today, a caller has to hit a threshold above 0.7 and no higher than 0.9, and nothing tells them that range.

I want a second cut driven by a count. It starts from the root as a single cluster and, while there are too few clusters, splits the non-leaf node with the lowest innerMedianSimilarity. For the example, asking for three splits the root at 0.3, then the pair at 0.7, and gives C with D, A alone and B alone. Asking for two stops after the root. Searching for a threshold that yields the count would be weaker: two nodes merged at the same similarity fall together under any threshold, so some counts could never be reached. Splitting one node at a time adds exactly one cluster per step.

I give the method its own name rather than overloading getClusters with an int, because an integer literal passed as a threshold would then silently change meaning. Both cuts end by turning chosen nodes into compound lists, so I move that loop into a private helper; getClusters still hands over its chosen nodes in the same order and gets the same lists back. The summary at the top of the file mentions only the threshold, so it needs to name the count as well.

If more clusters are requested than there are compounds, no splittable node is left and the result is one cluster per compound. A count of one or less returns everything together. On equal similarities the node that comes first in the list is split. A test should pin down the three-cluster example, a tie between two pairs, a count above the number of compounds, and that every compound appears exactly once.

@@ -1,6 +1,6 @@
 /*
  * Builds an agglomerative clustering tree of compounds from a square similarity matrix whose row
- * order matches the compound list, then cuts it into clusters by a similarity threshold. The
+ * order matches the compound list, then cuts it into clusters by similarity threshold or count. The
  * constructor starts with one leaf Node per compound and repeatedly merges the most similar pair.
  * A merged node is scored against each remaining node by the median of all leaf-to-leaf
  * similarities. getClusters walks down from root and stops, on each path, at the first node whose
@@ -161,6 +161,28 @@
     }
 
     /**
+     * Splits the node merged at the lowest similarity until there are count clusters. Gives one
+     * cluster per compound if count exceeds the number of compounds, and at least one cluster.
+     */
+    public List<List<Compound>> getClustersByCount(int count) {
+        List<Node> chosen = new ArrayList<>();
+        chosen.add(root);
+        while (chosen.size() < count) {
+            Node weakest = null;
+            for (Node n : chosen) {
+                if (!n.isLeaf() && (weakest == null || n.innerMedianSimilarity < weakest.innerMedianSimilarity)) {
+                    weakest = n;
+                }
+            }
+            if (weakest == null) break; // only leaves left
+            chosen.remove(weakest);
+            chosen.add(weakest.leftChild);
+            chosen.add(weakest.rightChild);
+        }
+        return toCompounds(chosen);
+    }
+
+    /**
      * Nodes merged below the threshold are split into their children, while other nodes and all
      * leaves are kept whole. E.g. with threshold 0.5, a root merged at 0.3 is split, and a child
      * merged at 0.7 becomes one cluster.
@@ -180,6 +202,10 @@
             }
         }
 
+        return toCompounds(chosen);
+    }
+
+    private List<List<Compound>> toCompounds(List<Node> chosen) {
         List<List<Compound>> mps = new ArrayList<>();
         for (Node n : chosen) {
             List<Compound> cs = new ArrayList<>();
